The NUR key holder keeps a referenced flag, a modified flag and a time stamp, but it does not say what these mean together. Any code that has to choose a key to evict must work out the not-used-recently class from the two flags by itself and decide on its own how to break ties. That logic belongs with the holder. It should be able to report its NUR class (0 to 3) and how long ago its flags last changed. There should also be one standard ordering that puts the best eviction candidate first, so every strategy picks victims the same way.

Today the holder is a plain carrier. The constructor sets `referenced` and `modified` to true and stamps the current time. `referenced(boolean)` and `modified(boolean)` each refresh the time stamp and then store the flag. The getters hand back the raw booleans, the `Date` and the position. Nothing on the object turns the two bits into the four-level classification that gives the NUR algorithm its name, and nothing says how two holders should be ranked against each other.

Because of that, whatever evicts keys probably has to repeat the same mapping: not referenced and not modified is the cheapest victim, then not referenced but modified, then referenced but clean, then referenced and dirty. It is easy to get the middle two backwards. The usual NUR rule ranks an unreferenced dirty page below a referenced clean one, because the reference bit matters more. That rule should live in one place, and the holder that owns the bits is the natural place for it.

My first addition is four public int constants for the classes, numbered 0 to 3, together with a `getNURClass()` method. The method computes the class as twice the referenced bit plus the modified bit, so referenced dominates. I use int constants rather than an enum because the class already exposes state through primitives and string constants like `VERSION`. Small integers also let callers use the class as an index into an array of buckets, which is how NUR eviction is often written. The numbering matches the textbook order, so a caller who already thinks in classes 0 to 3 finds what they expect.

The second addition is `getAge()`. It returns the milliseconds since the time stamp was last refreshed. Within one class, the holder whose flags changed longest ago is the better victim, and without this method callers would have to subtract `getTimestamp().getTime()` from the clock themselves. The existing comment in `referenced` already says the stamp records the last flag update rather than the last access. I extend that comment so it also names the age, and `getAge()` gets a javadoc that says the same thing. Nobody should mistake it for time since the last read.

The third addition is a static `Comparator<NURKeyHolder<?>>` named `EVICTION_ORDER`. It orders by NUR class ascending and then by time stamp ascending, so the first element after a sort is the holder to evict. I considered making the holder implement `Comparable` instead. That would impose a natural ordering that disagrees with object identity equality, and it would mix up sorting with the class's role as a value holder. A separate comparator is explicit about its purpose and leaves the class signature alone. I type it on the wildcard so a `List<NURKeyHolder<String>>` can be sorted with it: `Collections.sort` accepts a `Comparator<? super T>`, and `NURKeyHolder<?>` is a supertype of `NURKeyHolder<String>`.

The comparator is written as an anonymous inner class, which fits the older style of the file. It compares with explicit less-than checks instead of subtracting, because subtracting two millisecond values as longs and casting to int could overflow and flip the sign. Null holders are not handled. Passing null throws a `NullPointerException`, which is what the `Comparator` contract allows, and it fits the rest of the class, which has no null guards apart from the key check in `toString()`.

Edge cases come next. The time stamp is set in the constructor and only ever replaced with a new `Date`, so it is never null on a constructed object, and `getAge()` can dereference it safely. A deserialized holder carries its original stamp, so after a restart its age includes the downtime. That is acceptable, since older state is a better victim anyway, and the javadoc does not promise otherwise. If the system clock goes backwards, `getAge()` can be negative. I do not clamp it, because the comparator works on the time stamps themselves and is not affected.

Nothing existing changes behaviour. The getters, the setters, the constructor's initial state and `toString()` keep their exact text and order. I deliberately leave the class out of `toString()`, because that output may already be parsed or compared somewhere. The constructor comment gains a note that a fresh holder therefore sits in the highest class, which stays true after the change.

A worked example: a new holder has referenced=true and modified=true, so `getNURClass()` returns 2*1+1 = 3. After `referenced(false)` it has referenced=false and modified=true, which is class 1. After `modified(false)` as well it is class 0. Under the present code a caller sees only the two booleans and must work this out itself. Now the holder answers directly.

A comparator example: holder A is class 1 and was stamped 5000 ms ago, and holder B is class 0 and was stamped 10 ms ago. The classes differ, so A compares greater than B, and B comes first even though it is much younger. If both were class 0 with stamps 5000 ms and 10 ms ago, the classes are equal, A's time stamp is smaller, and A comes first. Two holders in the same class with identical millisecond stamps compare as 0.

Besides the new members, I add an import of `java.util.Comparator` and a short paragraph in the class javadoc that points to the classification and the ordering. No other file has to change, because everything is additive and the existing public names are untouched.

A test should pin down the class for all four flag combinations, especially that referenced-clean gives 2 and unreferenced-dirty gives 1. It should check that a freshly built holder is class 3 and that `getAge()` is zero or positive right after construction. For the comparator, it should cover that a lower class sorts first regardless of age, that within one class the older stamp sorts first, and that sorting a typed list such as `List<NURKeyHolder<String>>` with `EVICTION_ORDER` compiles and yields the expected victim at index 0.

@@ -1,12 +1,16 @@
 package torvatra.cache.strategy.impl.map.dto;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import torvatra.util.DateHelper;
 
 /**
  * This is the holder object of a cache key. It holds the key element with its index position in the cache queue, a referenced and a modified flag.
+ * <p>
+ * The two flags place the key in one of the four NUR classes (see {@link #getNURClass()}); {@link #EVICTION_ORDER} sorts holders so that the best
+ * candidate for removal comes first.
  */
 public class NURKeyHolder<K> implements Serializable
 {
@@ -16,6 +20,43 @@
 	/** Version number of this class */
 	public static final String VERSION = "$Revision: 1.2 $";
 
+	/** NUR class 0: neither referenced nor modified, the best candidate for removal */
+	public static final int CLASS_NOT_REFERENCED_NOT_MODIFIED = 0;
+
+	/** NUR class 1: not referenced but modified */
+	public static final int CLASS_NOT_REFERENCED_MODIFIED = 1;
+
+	/** NUR class 2: referenced but not modified */
+	public static final int CLASS_REFERENCED_NOT_MODIFIED = 2;
+
+	/** NUR class 3: referenced and modified, the worst candidate for removal */
+	public static final int CLASS_REFERENCED_MODIFIED = 3;
+
+	/**
+	 * Orders holders by eviction preference: the lower NUR class first and, within the same class, the older time stamp first. The first holder of a
+	 * sorted list is the one to remove.
+	 */
+	public static final Comparator<NURKeyHolder<?>> EVICTION_ORDER = new Comparator<NURKeyHolder<?>>()
+	{
+		public int compare(NURKeyHolder<?> a, NURKeyHolder<?> b)
+		{
+			int classA = a.getNURClass();
+			int classB = b.getNURClass();
+			if (classA != classB)
+			{
+				return classA < classB ? -1 : 1;
+			}
+
+			long timeA = a.getTimestamp().getTime();
+			long timeB = b.getTimestamp().getTime();
+			if (timeA == timeB)
+			{
+				return 0;
+			}
+			return timeA < timeB ? -1 : 1;
+		}
+	};
+
 	/** the index position in cache queue */
 	private int position;
 
@@ -42,7 +83,7 @@
 		super();
 		this.key = key;
 		this.position = position;
-		// A new holder starts as both referenced and modified.
+		// A new holder starts as both referenced and modified, i.e. in the highest NUR class.
 		this.referenced = true;
 		this.modified = true;
 		updateTimeStamp();
@@ -99,6 +140,28 @@
 	}
 
 	/**
+	 * Return the NUR class of this key, derived from the referenced and the modified flag. The referenced flag weighs more than the modified flag, so
+	 * a referenced key always ranks above an unreferenced one.
+	 * 
+	 * @return one of {@link #CLASS_NOT_REFERENCED_NOT_MODIFIED}, {@link #CLASS_NOT_REFERENCED_MODIFIED}, {@link #CLASS_REFERENCED_NOT_MODIFIED} or
+	 *         {@link #CLASS_REFERENCED_MODIFIED}
+	 */
+	public int getNURClass()
+	{
+		return (referenced ? 2 : 0) + (modified ? 1 : 0);
+	}
+
+	/**
+	 * Return the time in milliseconds since the flags of this key were last set.
+	 * 
+	 * @return the age of the time stamp in milliseconds
+	 */
+	public long getAge()
+	{
+		return System.currentTimeMillis() - timeStamp.getTime();
+	}
+
+	/**
 	 * Set the reference flag for this key.
 	 * 
 	 * @param ref true if the key is a referenced one.
@@ -106,7 +169,8 @@
 	public void referenced(boolean ref)
 	{
 		// Any flag change, setting or clearing, refreshes the time stamp, so it records the last
-		// flag update rather than the last access.
+		// flag update rather than the last access. getAge() therefore measures the time since the last
+		// flag update as well.
 		updateTimeStamp();
 		this.referenced = ref;
 	}
